Ads in a banner slot are not sized consistently after the first one. When a size is configured, updating a displayed banner ignores it and draws the new ad at its own reported size, or skips the ad if it reports none. When no size is configured, a second prepared ad is forced into the first ad's dimensions. A replaced banner is also forgotten, so showing the slot again brings back the old image. Every picked ad should follow the configured size, or its own size when none was given, falling back to the size already in use, and an updated ad should become the slot's current one.

The slot picks an ad in two situations, the initial prepare and the later update, and the two treat the result differently. In prepareShowBannerAd the success callback stores the URL and may adopt the ad's dimensions into mImageWidth and mImageHeight. In updateBannerAd the success callback stores nothing and passes the reported url, width and height directly to BannerImageLoader. So one slot has two sizing rules, and which one applies depends only on how the ad arrived.

The update path shows the clearest symptom. Take a config of 600 by 100 and an ad that reports 1280 by 200. On the first pick the condition in prepareShowBannerAd is false, because the stored width is already positive, so the fields stay at 600 by 100. When an update then picks another 1280 by 200 ad, the loader is asked for 1280 by 200. The host chose 600 by 100 for its layout, and the banner is loaded at a different size on the first refresh. With the new lines that update asks for 600 by 100.

The same path has a second gap. If the ad reports a null width or height, the load is skipped without a word, even when the config supplies a perfectly good size. The banner on screen then keeps its old picture although a new ad was picked. A missing reported size should only matter if there is nothing else to use, and for a banner already on display there probably always is, since showing it in the first place should have needed both size fields.

The prepare path has a subtler fault. It decides whether the config gave a size by looking at mImageWidth and mImageHeight, but it also writes the ad's size into those fields. After the first adoption they no longer say anything about the config. With a 0 by 0 config, a first ad of 1280 by 200 sets the fields to 1280 by 200. If a second call to prepareShowBannerAd picks a 640 by 100 ad, the test sees a positive width, takes it for a configured one, and leaves 1280 by 200 in place. Under the new lines the second pick moves the fields to 640 by 100.

The root cause is one pair of fields answering two questions: what the host asked for, and what the current ad needs. I want the first answer recorded once, in init, before any pick made for that configuration can overwrite it. A single boolean, mHasConfiguredSize, is enough, because the fields themselves already hold the configured values at that moment and nothing replaces them while the flag is true. Keeping a second pair of width and height fields would also work, but they would duplicate values whose only use is this yes-or-no decision.

The flag has to preserve the current reading of a partly filled config. Today the ad's size is adopted only when neither configured dimension is positive, so 600 by 0 stays 600 by 0. I therefore set the flag when either dimension is positive, not when both are. Null counts as not positive, which covers a null config, where init puts null in both fields. Before init has run the flag is false, in line with the starting size of 0, so a pick at that point can still adopt the ad's dimensions.

Both callbacks then go through one private method, applyPickedAd, which stores the URL and applies the size rule. The narrower alternative is to swap width and height for the fields inside updateBannerAd alone. That fixes the configured case but breaks the unconfigured one: the update would be drawn at the previous ad's size, which is the very fault the prepare path has on a second pick. Copying the condition into the second callback would avoid that, yet it would leave two copies of a rule that has already drifted apart once.

Storing the URL on update matters as well. At present the replacement image is loaded but mImageUrl keeps pointing at the ad before it. Showing the slot again, for example after hiding it, probably loads from that field, so the user would get the superseded image. The manager has presumably moved on to the newly picked ad by then, which would leave shows and clicks credited to an ad other than the one on display. Making the updated ad current keeps the picture and the bookkeeping together.

I did consider storing the URL only once the replacement image has loaded. That would keep the field in step with the pixels when a load fails. Against it, prepareShowBannerAd already stores at pick time, and the manager probably regards the picked ad as current from then on. If an update's image fails to load, the old picture can remain for a while, and the next show tries the newly picked ad, which seems the better outcome. I prefer one meaning for the field.

For an ad that reports no usable size when none is configured, the rule leaves the fields alone. A slot showing a 1280 by 200 ad that then picks one with null dimensions loads it at 1280 by 200, where today the update skips it. An ad reporting 0 by 0 is handled likewise, where today those zeros go to the loader. The update keeps a null check, now on the stored fields, because a null config with an ad that has no size can still leave them empty.

The comments need attention too. The one in updateBannerAd states that the reported size is used and the stored URL is untouched, and both halves become false. The field comment credits only prepareShowBannerAd with replacing the size. The class comment is also the natural place to state the sizing rule, since it already explains how the separate calls share state.

A test should capture the arguments given to the loader. With 600 by 100 configured, an update reporting 1280 by 200 and one reporting null should both load at 600 by 100. With 0 by 0 configured, consecutive picks of 1280 by 200 and 640 by 100 should each be drawn at their own size, whether the second comes from prepare or update. A 600 by 0 config should stay 600 by 0 throughout. Finally, hiding and showing again after an update should request the updated URL.

@@ -5,6 +5,9 @@
  * the listener reports the ad loaded. After that, updateBannerAd swaps in a new ad while it is
  * displayed, and release ends the slot. The picked URL, the target size and the show listener are
  * kept in fields so these separate calls can pass state to each other.
+ *
+ * Every picked ad, first or updated, becomes the current one and follows the same size rule: the
+ * configured size wins, and an ad's own size is used only when the config gave none.
  */
 package com.ralsadex.ff.component.bannerad;
 
@@ -42,11 +45,16 @@
     private BannerImageView bannerImageView;
     private String mImageUrl;
     /**
-     * Target image size. It starts at 0 and is set from the config in init. prepareShowBannerAd
+     * Target image size. It starts at 0 and is set from the config in init. Each picked ad
      * replaces it with the ad's own size when the config gave no size.
      */
     private Integer mImageWidth;
     private Integer mImageHeight;
+    /**
+     * Whether the config gave at least one positive dimension. It is kept apart from the size
+     * fields because those may later hold the size of a picked ad.
+     */
+    private boolean mHasConfiguredSize;
     /**
      * Held so the image-load callbacks in showBannerAd read it at callback time; release clears
      * it, so a load that finishes afterwards notifies nobody.
@@ -111,6 +119,8 @@
         imageCorner = bannerConfig != null ? bannerConfig.getCorner() : null;
         mImageWidth = bannerConfig != null ? bannerConfig.getWidth() : null;
         mImageHeight = bannerConfig != null ? bannerConfig.getHeight() : null;
+        // Decided now, while the size fields still hold exactly what the config gave.
+        mHasConfiguredSize = isPositive(mImageWidth) || isPositive(mImageHeight);
 
         // A fresh image view is made on every init call; it is only put into a container later, by
         // showBannerAd.
@@ -156,15 +166,7 @@
                 // The URL is logged only after EncryptUtils.encrypt, not in plain form.
                 Logger.d(TAG, StringBuilderFactory.create("pickBannerAdSuccess url=").append(EncryptUtils.encrypt(url))
                         .append(" width=").append(width).append(" height=").append(height).toString());
-                mImageUrl = url;
-                // The ad's own size is adopted only when the config gave neither dimension and the
-                // ad reports both as positive. Example: config 0x0 with ad 1280x200 becomes
-                // 1280x200, but config 600x0 stays 600x0.
-                if ((mImageWidth == null || mImageWidth <= 0) && (mImageHeight == null || mImageHeight <= 0)
-                        && width != null && width > 0 && height != null && height > 0) {
-                    mImageWidth = width;
-                    mImageHeight = height;
-                }
+                applyPickedAd(url, width, height);
                 // onBannerAdLoaded is the caller's cue to call showBannerAd.
                 if (showListener != null) {
                     showListener.onBannerAdLoaded();
@@ -288,14 +290,15 @@
                     Logger
                             .d(TAG, "pickBannerAdSuccess url=" + url + " width=" + width + " height=" +
                                     height);
-                    // The new image is loaded at the size the ad reports, not the configured size,
-                    // and the stored URL is left unchanged.
+                    // The new ad becomes the current one, so a later showBannerAd draws it too.
+                    applyPickedAd(url, width, height);
                     BannerImageView imageView = bannerImageView;
                     if (imageView != null) {
-                        // If either size is missing, the load is skipped silently.
-                        if (!(width == null || height == null)) {
+                        // The target size is used, not the reported one. The load is skipped only
+                        // when neither the config nor any picked ad has supplied a size.
+                        if (mImageWidth != null && mImageHeight != null) {
                             BannerImageLoader.INSTANCE.loadImage(getContext(), imageView,
-                                    url, width, height, imageCorner,
+                                    mImageUrl, mImageWidth, mImageHeight, imageCorner,
                                     new OnImageLoadListener() {
 
                                         @Override
@@ -327,6 +330,25 @@
         Logger.i(TAG, "bannerImageView?.parent is null do not consume");
     }
 
+    /**
+     * Makes a picked ad the current one: stores its URL and settles the target size for it.
+     */
+    private void applyPickedAd(String url, Integer width, Integer height) {
+        mImageUrl = url;
+        // The ad's own size is adopted only when the config gave neither dimension and the ad
+        // reports both as positive. Example: config 0x0 with ad 1280x200 becomes 1280x200, and a
+        // following 640x100 ad becomes 640x100, but config 600x0 stays 600x0. An ad without a
+        // usable size keeps the size already in use.
+        if (!mHasConfiguredSize && isPositive(width) && isPositive(height)) {
+            mImageWidth = width;
+            mImageHeight = height;
+        }
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public final Context getContext() {
         return context;
     }
